Other parts of the app have no way to learn that the user has logged in or out. The login state changes whenever the auth bean is saved or cleared, but anything that depends on it, such as a message badge or an open connection, has to keep asking. Let interested code sign up to be told when the user comes in or goes out, and stop being told later. It should hear only real changes, after they are complete, whichever repository instance made them. Saving again while logged in, or clearing when nobody is, should stay silent.

The login state lives in the auth bean, and two methods move it. saveAuthBean writes the bean to shared preferences, puts it in the static sAuthBean field and stores its user in the user table. clearAuthBean removes the preference, sets the field to null and empties the cached tables one after another. Both return true and tell nobody. The only way to find out where things stand is to ask, through isLogin, which reads the bean and checks that its token is not empty, or through its opposite isTourist.

That is enough for code that asks at the moment it needs an answer. It is poor for anything that lives longer than a login: such code either polls isLogin or has to be called by hand from every place that saves or clears the bean. There are several of those places, since the login, registration, profile completion and account binding presenters all call clearAuthBean, and most of them call saveAuthBean too. Putting the announcement in the repository covers them all without touching any of them.

I want a small listener interface with one callback that carries the new state as a boolean, plus a way to add and remove listeners. I prefer one callback to a separate pair for login and logout, because the boolean is the same answer isLogin gives and a listener can hand it straight to whatever it switches on or off.

The listeners have to be static. The bean itself is held in a static field, and repositories are made in more than one way: BaseDynamicRepository gets one from create, while ServiceRepositoryFactory calls the constructor directly. If each instance kept its own listeners, a screen that signed up on one repository would miss a logout that went through another. With a shared set, the instance used to sign up does not matter.

The important question is what counts as a change. Calling the listeners on every save would be simple but wrong. CompleteUserInfoPresenter changes the avatar and name on the current bean and saves that same bean again, which is a profile update and not a login. Likewise, clearAuthBean may run when nobody is logged in, as a precaution before a new login. So I compare isLogin from before the work with isLogin from after it, and speak only when the two differ.

The earlier reading must be the very first statement of each method. In saveAuthBean it cannot wait until after saveObject: getAuthBean probably falls back to the stored preference when the field does not yet belong to this application, and by then it would find the new bean and report that the user had been in all along. In clearAuthBean the same mistake would make a real logout look like no change, because the preference and the field are already gone.

Take a tourist who logs in with the token "abc", through a clear followed by a save. Today both calls return true and nothing else happens. With the comparison, the clear sees false before and false after and stays silent, and the save sees false before and true after, so each listener gets onLoginStateChanged(true) once. If the same bean is then saved again with a new name, both readings are true and no call is made.

Now take a user who is logged in with "abc" and goes through clearAuthBean. The reading is true before and false after, so listeners get onLoginStateChanged(false). If a different account then comes in through saveAuthBean, they get true. A switch of account that clears first is therefore heard as out and then in, which is what a listener holding something for the old user needs. Using the same comparison in saveAuthBean also covers saving null or a bean with an empty token over a live login: that leaves the user logged out and is announced as such.

Two cases stay silent, and I accept them. Saving another user's bean straight over a live login reads true both times, and telling a new user from a refreshed token would require a comparison of identities that is a different question from being logged in. And if a caller empties the token on the shared bean in place before saving it, the earlier reading already sees the empty token. The usual way out is clearAuthBean, so neither justifies more machinery here.

The timing matters as much as the condition. In saveAuthBean the listeners run after the user is in the user table, and in clearAuthBean after the last table is cleared, so a listener that queries either does not meet leftovers of the previous state. They run on the calling thread; moving to the main thread is left to the listener, and the interface comment has to say so. If clearing a table throws, the listeners are not told, which fits a logout that did not finish.

A CopyOnWriteArraySet suits the collection. A listener may remove itself from inside its callback without disturbing the loop, signing up twice does not lead to two calls, and signing up from another thread is safe. The cost of copying on each addition is negligible for a handful of listeners. Because the set is static it keeps its members alive, so a screen must remove its listener when it goes away, and the comment on the adding method should state that plainly. Existing callers keep their signatures and the true result; the extra things they incur are the reading of the login state at the start and again at the end, and the listeners' own work when it has changed.

Tests should pin down the silent cases as firmly as the spoken ones: a save from tourist gives one call with true, a second save gives none, a clear gives one call with false, and a second clear gives none. Another should sign up on one repository and log out through a second instance for the same application. One more should check from inside the callback that isLogin already agrees with the value passed, and a last one that a removed listener hears nothing. Each test has to remove its listeners, since the set outlives the repository.

@@ -23,6 +23,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 /**
@@ -39,6 +42,25 @@
      */
     private static AuthBean sAuthBean;
     private static Application sAuthBeanOwner;
+
+    /**
+     * Those to tell when the user logs in or out, shared like the auth bean so that it does not
+     * matter which AuthRepository the change goes through.
+     */
+    private static final Set<LoginStateListener> sLoginStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the user logs in or out.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called once the change is complete, on the thread that saved or cleared the auth bean,
+         * which need not be the main thread.
+         *
+         * @param isLogin true when the user has logged in, false when the user has logged out
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     @Inject
     Application mContext;
@@ -102,22 +124,28 @@
     }
 
     /**
-     * Stores the auth bean, and its user in the user table.
+     * Stores the auth bean, and its user in the user table. The login state listeners are told if
+     * this logs the user in or out; saving again for a logged in user does not count.
      */
     public boolean saveAuthBean(AuthBean authBean) {
+        // read before anything is stored, or the new bean would be taken for the old one
+        boolean wasLogin = isLogin();
         SharePreferenceUtils.saveObject(mContext, SHAREPREFERENCE_USER_AUTHBEAN, authBean);
         sAuthBean = authBean;
         sAuthBeanOwner = mContext;
         if (authBean != null && authBean.getUser() != null) {
             mUserInfoBeanGreenDao.insertOrReplace(authBean.getUser());
         }
+        notifyIfLoginStateChanged(wasLogin);
         return true;
     }
 
     /**
-     * Logs out: forgets the auth bean and clears what was cached for the user.
+     * Logs out: forgets the auth bean and clears what was cached for the user. The login state
+     * listeners are told afterwards, if the user was logged in.
      */
     public boolean clearAuthBean() {
+        boolean wasLogin = isLogin();
         SharePreferenceUtils.remove(mContext, SHAREPREFERENCE_USER_AUTHBEAN);
         sAuthBean = null;
         sAuthBeanOwner = mContext;
@@ -132,6 +160,7 @@
         mSystemConversationBeanGreenDao.clearTable();
         mRechargeSuccessBeanGreenDao.clearTable();
         mTopicListBeanGreenDao.clearTable();
+        notifyIfLoginStateChanged(wasLogin);
         return true;
     }
 
@@ -151,6 +180,41 @@
         clearThridAuth();
     }
 
+    /**
+     * Tells the listener from now on when the user logs in or out, through any AuthRepository.
+     * The present state is not reported; ask {@link #isLogin()} for it. Adding a listener again
+     * has no effect.
+     *
+     * The listener is held until it is removed, so a screen has to remove its own when it goes
+     * away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener, which may have been added through another AuthRepository. It may
+     * be called from within the listener itself.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners the login state if it is no longer what it was.
+     *
+     * @param wasLogin whether the user was logged in before the auth bean was saved or cleared
+     */
+    private void notifyIfLoginStateChanged(boolean wasLogin) {
+        boolean isLogin = isLogin();
+        if (isLogin == wasLogin) {
+            return;
+        }
+        for (LoginStateListener listener : sLoginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
     public boolean isLogin() {
         AuthBean authBean = getAuthBean();
         return authBean != null && !TextUtils.isEmpty(authBean.getToken());
